Logging out from the drawer happens on a single tap and ignores whether the server actually cleared this device's push code. Logout runs as soon as the server call returns, even when that call reports failure. The device can then keep receiving notifications for an account that is no longer signed in, and nothing tells the user.

Logout should ask for confirmation first, because it is the last drawer entry and easy to hit by accident. It should finish only once the server confirms the code is cleared. When the server does not confirm, the user should be told and offered a retry, a logout without the server step, or a cancel. Anything that calls `emptyGCMcode` directly gets the same failure handling.

Today a tap on "Log Out" goes straight to `emptyGCMcode` with an intent for `SessionManagementActivityTabChanges`. An analyst reaches it from position 12 and a regular user from position 7. There is no prompt in between. The drawer closes and the background task starts at once.

Inside that task, `process` asks `UserSyncher.storeGcmCode("")` to clear the stored code and copies `saveResult.isSuccess()` into `is_gcm_empty`. Nothing ever reads that flag. `afterPostExecute` runs the same way whatever the server said: it signs out of Google and Facebook, clears the logged-in flag and both copies of the access token, resets preferences, shows "Successfully logged out" and starts the login-side screen.

So the result the code computes is thrown away. That is the real gap. If the server keeps the old push code, notifications for the account keep arriving on a device whose user believes they logged out. Once local preferences are wiped, the app can no longer authenticate a second attempt to clear it. The moment to act is before the local cleanup, while the token still exists.

Take a regular user whose server call succeeds. Today they see the toast and land on the session screen. Under the new lines they first confirm in a dialog, and after that the path is unchanged: `completeLogout` runs the same steps in the same order, ending with the toast and `startActivity`.

Now take a server that answers with `isSuccess()` false. Today the outcome is the same toast and the same screen, with the push code still stored on the server. Under the new lines `afterPostExecute` sees `is_gcm_empty` false and shows a dialog. "Retry" runs `emptyGCMcode` again with the same intent. "Log Out Anyway" runs the old local steps. "Cancel" leaves the user signed in on the current screen.

There is also the case where `storeGcmCode` hands back null, which is probably what happens on a network failure. The current `saveResult.isSuccess()` would throw inside `process`, and what happens then depends on `TradersMarkerAsynctask`. I write the check as `saveResult!=null && saveResult.isSuccess()`, so a missing result counts as failure and leads to the same dialog. I also set `is_gcm_empty=false` at the start of `process`. The field lives on the activity, and a retry must not inherit an earlier value.

I split `afterPostExecute` into two parts. The old body moves unchanged into a private `completeLogout(Intent)`, which keeps the `setFlags` call that replaces the caller's flags. The async callback now only decides between `completeLogout` and `showLogoutFailedDialog`. That lets "Log Out Anyway" reuse exactly the same cleanup without copying it, and retry is simply another call to `emptyGCMcode`.

For confirmation I add `confirmLogout(Intent)`. Both drawer cases call it in place of `emptyGCMcode`. I leave `emptyGCMcode` public with the same signature, so any subclass or caller that uses it directly still compiles and still gets a logout. Such callers skip the prompt, but they now get the failure dialog instead of a silent logout, and the task says so.

I considered putting the confirmation inside `emptyGCMcode` itself. That would make retry re-prompt every time, and it would force a prompt on any caller that has already asked the user. Keeping it in the drawer path matches where the accidental tap actually happens.

The dialogs use `android.support.v7.app.AlertDialog`, which belongs to the appcompat library the activity already extends, plus `android.content.DialogInterface` for the button listeners. Both imports are new. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with this class's `onClick(View)`.

One edge case is the async task finishing after the screen has started finishing. A dialog then cannot attach to the window. In `showLogoutFailedDialog` I check `isFinishing()` and fall back to `completeLogout`, which is what happens today. The user still ends up logged out rather than stuck half way.

The offline behaviour does not change: the `TradersMarketUtils.isOnline` check still sits around the whole switch, so an offline tap on "Log Out" still does nothing. The drawer is still closed before the prompt appears, so cancelling leaves the user on the screen with the drawer shut. The intents built in the two cases keep their flags, and `completeLogout` still overrides them with the clear-top, new-task, clear-task set.

Some comments go stale and need fixing. The file header says "Log Out" goes straight through `emptyGCMcode`, which signs out everywhere. The two case comments describe a direct call. The comment on `emptyGCMcode` says it always signs out and opens the screen. I rewrite each one and add a note on `is_gcm_empty` explaining that it now decides the flow.

A test should pin down several things. A false `isSuccess` or a null result must not call `TradersMarketPreferences.reset` or start the intent, and must show the failure dialog. "Log Out Anyway" must run the full old sequence. "Retry" must issue a fresh `storeGcmCode("")` with the flag reset first. A successful result must behave exactly as before. On the drawer side, position 7 for a regular user and position 12 for an analyst must show the confirmation, and no server call may happen until the user presses "Log Out" in it.

@@ -4,20 +4,23 @@
  * Google sign-in client; onStart connects that client and onStop and onDestroy disconnect it. A
  * subclass must set a layout containing the drawer, list and toolbar ids and then call
  * createLeftMenu, which reads the stored session, fills the drawer and attaches the toggle. Drawer
- * taps go to onLeftMenuItemClick, which maps the tapped position to a screen and sends "Log Out"
- * through emptyGCMcode. That method clears the server-side code, signs out of Google and Facebook,
- * wipes stored preferences and opens the login-side screen.
+ * taps go to onLeftMenuItemClick, which maps the tapped position to a screen and asks the user to
+ * confirm "Log Out" before sending it through emptyGCMcode. That method clears the server-side
+ * code; once the server confirms, it signs out of Google and Facebook, wipes stored preferences and
+ * opens the login-side screen, and otherwise offers to retry or to log out anyway.
  */
 package com.cc.tradersmarket;
 
 import adapters.CustomDrawerAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -82,6 +85,10 @@
      * and onStop.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set by emptyGCMcode's background step to whether the server confirmed the cleared push code;
+     * a missing result counts as failure, so logout then asks before going ahead.
+     */
     boolean is_gcm_empty;
 
     @Override
@@ -315,9 +322,9 @@
                         Intent intent9 = new Intent(this, SessionManagementActivityTabChanges.class);
                         intent9.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Logout does not start the screen here; emptyGCMcode starts intent9 after
-                        // its server call and local cleanup finish.
-                        emptyGCMcode(intent9);
+                        // Logout does not start the screen here; after the user confirms,
+                        // emptyGCMcode starts intent9 once its server call and local cleanup finish.
+                        confirmLogout(intent9);
                         break;
 
                 }
@@ -384,9 +391,9 @@
                         Intent intent11 = new Intent(this, SessionManagementActivityTabChanges.class);
                         intent11.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Same logout path as an analyst's position 12, just reached from position
-                        // 7.
-                        emptyGCMcode(intent11);
+                        // Same confirmed logout path as an analyst's position 12, just reached from
+                        // position 7.
+                        confirmLogout(intent11);
                         break;
 
 
@@ -495,42 +502,106 @@
         return result;
     }
 
-    // Clears the stored GCM code on the server, then signs out everywhere and opens the given screen.
+    // Clears the stored GCM code on the server; the local logout and the given screen only follow
+    // once the server confirms, otherwise the user chooses between retrying and logging out anyway.
     public void emptyGCMcode(final Intent intent){
-        // The server call is placed in process and the local logout steps in afterPostExecute of
-        // TradersMarkerAsynctask.
+        // The server call is placed in process and the decision in afterPostExecute of
+        // TradersMarkerAsynctask, while the access token is still available for a retry.
         new TradersMarkerAsynctask(BaseActivity.this){
             @Override
             public void process(){
+                // Starts as failure so a value left from an earlier attempt cannot count here.
+                is_gcm_empty=false;
                 UserSyncher userSyncher=new UserSyncher();
                 // Sends an empty code to the server through UserSyncher and keeps the success flag
-                // from the returned SaveResult.
+                // from the returned SaveResult; no result at all counts as failure.
                 SaveResult saveResult=userSyncher.storeGcmCode("");
-                is_gcm_empty=saveResult.isSuccess();
+                is_gcm_empty=saveResult!=null && saveResult.isSuccess();
             }
 
             @Override
             public void afterPostExecute(){
-                // Signs out of Google and Facebook first, then marks the user logged out and
-                // clears the token both in preferences and in BaseSyncher, whose token would
-                // otherwise still go out with later requests.
-                signOut();
-                LoginManager.getInstance().logOut();
-                TradersMarketPreferences.setLoggedIn(false);
-                TradersMarketPreferences.setAccessToken("");
-                BaseSyncher.setAccessToken("");
-                // reset runs after the individual setters, wiping the rest of the stored
-                // preferences as well.
-                TradersMarketPreferences.reset();
-                Toast.makeText(getApplicationContext(), "Successfully logged out", Toast.LENGTH_SHORT).show();
-                // setFlags replaces the flags the caller added, so the target starts with the old
-                // task cleared and the user cannot go back into signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                if (is_gcm_empty) {
+                    completeLogout(intent);
+                } else {
+                    showLogoutFailedDialog(intent);
+                }
             }
 
         }.execute();
+    }
+
+    /**
+     * Asks before logging out, since "Log Out" is the last drawer entry and easy to tap by mistake.
+     * Cancelling leaves the user signed in on the current screen.
+     */
+    private void confirmLogout(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyGCMcode(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the server did not confirm the cleared push code, so this device may still get
+     * notifications for the account. Retry repeats the server call, "Log Out Anyway" finishes the
+     * local logout without it and Cancel keeps the user signed in.
+     */
+    private void showLogoutFailedDialog(final Intent intent) {
+        // A dialog cannot attach to a finishing screen, so the logout is completed without asking.
+        if (isFinishing()) {
+            completeLogout(intent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Could not stop notifications for this account on the server. "
+                        + "You may keep receiving them on this device.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyGCMcode(intent);
+                    }
+                })
+                .setNeutralButton("Log Out Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogout(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Local half of logout, run after the server cleared the push code or when the user chose to
+     * log out without it.
+     */
+    private void completeLogout(Intent intent) {
+        // Signs out of Google and Facebook first, then marks the user logged out and clears the
+        // token both in preferences and in BaseSyncher, whose token would otherwise still go out
+        // with later requests.
+        signOut();
+        LoginManager.getInstance().logOut();
+        TradersMarketPreferences.setLoggedIn(false);
+        TradersMarketPreferences.setAccessToken("");
+        BaseSyncher.setAccessToken("");
+        // reset runs after the individual setters, wiping the rest of the stored preferences as
+        // well.
+        TradersMarketPreferences.reset();
+        Toast.makeText(getApplicationContext(), "Successfully logged out", Toast.LENGTH_SHORT).show();
+        // setFlags replaces the flags the caller added, so the target starts with the old task
+        // cleared and the user cannot go back into signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
